The right text of the user input row is usually the SMS button, but it stays tappable and unchanged after a code has been requested. A user can tap it again and again and send a request each time, and the screen has no built-in way to show how long to wait before asking again. The row should offer a cooldown that the screen starts with `startRightCountdown(seconds)` once the SMS request has gone out. While it runs, the button ignores taps and shows the remaining seconds. When it ends, the button shows its own text again and works as before.

Today `setInput` binds the `InputOption`, runs `executePendingBindings`, and attaches `rightClick` to `binding.inputRight` and `leftClick` to `binding.inputLeft`. After that the widget does nothing with the right text. Every tap calls `rightClick`, and the text stays whatever the binding put there. For the SMS button this means nothing stops a second or third request, and the user gets no feedback that a code is already on its way. That is the gap I want to close, and it belongs here because the row owns the right text view.

The cooldown should not start on every click of the right text. The same row is probably also used for fields whose right text does something other than send an SMS, and even for the SMS row the request can fail before anything is sent. So the widget should not decide when to count down. The caller already decides what the click means, so it should also decide when a code has really gone out. I am adding a public `startRightCountdown(int seconds)` and a matching `stopRightCountdown()`. The three-argument `setInput` that the binding adapter calls keeps its signature and behaviour, so existing screens see no difference until they opt in.

For the ticking I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `countdownTick`. A `Handler` field or an `RxBus`-driven timer would work too, but callbacks posted on the view already run on the main thread and are tied to this view. Each tick decrements `countdownSeconds`. At zero it calls `stopRightCountdown` and returns; otherwise it shows the new number and posts itself again after `COUNTDOWN_TICK_MILLIS`, which is 1000.

The remaining time is written as the number of seconds followed by "s". I do not want to depend on string resources I have not checked, and this text needs no translation beyond a unit.

The widget needs `getText` and `setText`, so it reaches the right text through a small helper that checks `binding.inputRight` with `instanceof TextView`. That needs the `android.widget.TextView` import. If the right view were not a `TextView`, `startRightCountdown` simply does nothing.

There are several edge cases. A second `startRightCountdown` while a countdown is running must not save the countdown label as the "original" text. So the original is saved only when the boolean `counting` is false, and a restart just resets the seconds and the posted tick. A value of zero or less is ignored. `stopRightCountdown` always removes the pending tick, but it restores the text and re-enables the view only if a countdown was actually running. That way calling it when idle leaves whatever the binding showed untouched. Disabling the view with `setEnabled(false)` is enough to block the click listener, so the caller's `rightClick` is not called during the cooldown and the callers need no change.

Two other places change as a consequence. When `setInput` is called again with a different option, any running countdown belongs to the old option. So `setInput` first calls `stopRightCountdown`, which puts back the old text and enables the view, and the new binding then writes the new option's text over it. When the view is detached, for example when the screen closes, `onDetachedFromWindow` stops the countdown as well. This keeps a pending tick from holding on to the view, and a reattached row is not left stuck disabled with a stale number. The class comment and the `setInput` comment get a sentence each about the cooldown, so they describe what the row now does.

Here is an example with the button enabled and showing its usual label. Under the present lines, two taps a second apart call `rightClick` twice and the label never changes. Under the new lines, the screen sends the request and calls `startRightCountdown(60)`. The label becomes "60s", the view is disabled, and the second tap does nothing. One second later the label is "59s". After sixty ticks `countdownSeconds` reaches 0, the original label comes back, and the view is enabled again. If the screen calls `startRightCountdown(0)`, nothing changes at all.

A test should pin down several things: the label sequence and the enabled state over a few ticks, with a test clock or Robolectric's looper control; restoring the exact original text after a restart in the middle of a countdown; that `stopRightCountdown` on an idle row leaves the text alone; and that `setInput` or detaching during a countdown re-enables the view with no tick still posted.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obravia.gos_lib.bus.RxBus;
 import com.velbevan.module_user.databinding.UserInputBinding;
@@ -15,11 +16,34 @@
  * The user module's input row (layout user_input): an optional area code on the left, the edit
  * field with its underline, and a right text such as the SMS button. It shows an InputOption and
  * writes what is typed back into it, posting a UserInputChangeMessage so the screen can check
- * whether its form is complete.
+ * whether its form is complete. The right text can be put into a cooldown with
+ * startRightCountdown, during which it ignores taps and shows the seconds left.
  */
 public class UserInput extends RelativeLayout {
 
+    /** One tick of the right-text countdown. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     private UserInputBinding binding;
+    /** Whether the right text is currently counting down. */
+    private boolean counting;
+    /** Seconds still shown on the right text while counting. */
+    private int countdownSeconds;
+    /** The right text from before the countdown, shown again when it ends. */
+    private CharSequence rightTextBeforeCountdown;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds <= 0) {
+                stopRightCountdown();
+                return;
+            }
+            showCountdown();
+            postDelayed(this, COUNTDOWN_TICK_MILLIS);
+        }
+    };
 
     public UserInput(Context context) {
         super(context);
@@ -61,14 +85,69 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRightCountdown();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shows the option; the right text runs rightClick (the SMS button), the left label leftClick
-     * (the area code).
+     * (the area code). A running countdown of the previous option is stopped first.
      */
     public void setInput(InputOption input, OnClickListener rightClick, OnClickListener leftClick) {
+        stopRightCountdown();
         binding.setInput(input);
         binding.executePendingBindings();
         binding.inputRight.setOnClickListener(rightClick);
         binding.inputLeft.setOnClickListener(leftClick);
     }
+
+    /**
+     * Disables the right text and shows the seconds left, once a code has been sent; when the time
+     * is up the right text shows its own text again and can be tapped. Seconds of 0 or less do
+     * nothing; starting again while counting restarts from the new seconds.
+     */
+    public void startRightCountdown(int seconds) {
+        TextView right = rightTextView();
+        if (seconds <= 0 || right == null) {
+            return;
+        }
+        removeCallbacks(countdownTick);
+        if (!counting) {
+            rightTextBeforeCountdown = right.getText();
+            counting = true;
+        }
+        countdownSeconds = seconds;
+        right.setEnabled(false);
+        showCountdown();
+        postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /** Ends a running countdown at once and gives the right text back. */
+    public void stopRightCountdown() {
+        removeCallbacks(countdownTick);
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        countdownSeconds = 0;
+        TextView right = rightTextView();
+        if (right != null) {
+            right.setText(rightTextBeforeCountdown);
+            right.setEnabled(true);
+        }
+        rightTextBeforeCountdown = null;
+    }
+
+    private void showCountdown() {
+        TextView right = rightTextView();
+        if (right != null) {
+            right.setText(countdownSeconds + "s");
+        }
+    }
+
+    private TextView rightTextView() {
+        return binding.inputRight instanceof TextView ? (TextView) binding.inputRight : null;
+    }
 }
